The package view metadata is only a bag of three raw fields today. Anything that wants to know where a package sits in the board order, whether it is on the critical path, what it is waiting on, or which packages are ready to start has to dig into the raw list and map and cast the values itself. The class should answer these per-package and whole-view questions directly, keep the board order in its answers, and offer a plain way to build a fully populated view. Its serialized form and its equality must stay exactly as they are.

The class holds three values: `order` and `criticalPath`, both string lists, and `waitingOn`, a map. They are typed as raw `List` and `Map`. There are two constructors. The mask constructor `(int seen, List, List, Map)` replaces any field whose bit is clear with an empty list or map. The no-argument constructor makes everything empty. Beyond that the class has only `equals`, `hashCode` and `toString`. It says nothing about what the data means, although the names make it fairly clear: `order` is the display order of packages, `criticalPath` is the packages on the critical path, and `waitingOn` maps a package name to the names it waits on. The static serializer table confirms that last point, since entry 2 wraps a string-list serializer as the map's value.

That leaves a gap. Every consumer that wants to ask "can this package start?" has to write the same things itself: fetch the map entry, treat a missing key as "waits on nothing", cast the raw value to `List`, test it for emptiness, and then walk `order` to keep the board sequence. The raw types make this worse, because each caller does its own unchecked cast. The serializer probably only moves the three fields in and out, so none of that logic belongs there. The model class that owns the data is the right home for it.

I want two groups of queries. The first works on one package. `positionOf` returns the index in `order`, or -1 when the package is not listed. `isOnCriticalPath` is membership in `criticalPath`. `blockersOf` returns the list the package waits on, or an empty list when the map has no entry. `isWaiting` is true when that list is non-empty. The second group works on the whole view. `readyPackages` and `waitingPackages` split `order` into packages that wait on nothing and packages that wait on something, keeping the order they appear in. Both are built on one private filter so the two lists stay exact complements over `order`.

For `blockersOf` I return the map's own list wrapped in `Collections.unmodifiableList`. I could copy the list into a new `ArrayList` instead, but the fields are already final and shared, and a read-only view is enough to stop a caller from changing the object's state through the returned list. That matters because `equals` and `hashCode` read `waitingOn` directly. A mutated inner list would silently change the hash of an object that may already be stored in a set. For a missing key I return `EmptyList.INSTANCE`, the same empty value the constructors already use. The filtered lists are fresh `ArrayList`s, also wrapped read-only for the same reason.

I also want a public constructor that takes all three values. The only non-empty way to build one today is the mask constructor, whose first argument means nothing to someone who is not decoding. The new three-argument constructor simply delegates with `seen` set to 7. With that value all three bits are set, so every given value is kept, exactly as the mask constructor does when a decoder has seen all three fields. Its signature `(List, List, Map)` does not clash with the four-argument one or the no-argument one. I extend the mask constructor's comment to say that 7 keeps all three fields.

Here is a concrete example. Take order `["core", "ui", "api"]`, criticalPath `["core", "ui"]` and waitingOn `{"ui": ["core"], "api": []}`.
Under the present lines there is no answer at all short of hand-written casts.
Under the new lines:
- `positionOf("api")` is 2 and `positionOf("db")` is -1.
- `isOnCriticalPath("api")` is false.
- `blockersOf("ui")` is `["core"]` and `blockersOf("core")` is empty.
- `readyPackages()` is `["core", "api"]`, because an entry mapped to an empty list counts as not waiting, just like a missing entry.
- `waitingPackages()` is `["ui"]`.

There are some edge cases. A package that appears in `waitingOn` but not in `order` shows up in neither filtered list, because both filters walk `order` only. That is deliberate: these lists describe the board as laid out. `blockersOf` still answers for such a package. Blockers are not checked against `order` or against each other. A package waiting on an unknown name, or on itself, just counts as waiting. Resolving that would mean guessing at rules the data does not state. For the default object, every query gives an empty list, -1 or false.

Nullness stays as it is. The constructors do not check their arguments today, and I am not adding checks, because the task is about reading the data, not guarding it. A `waitingOn` value that is null under a present key is handled by the same branch as a missing key, since `Map.get` returns null either way.

Nothing here adds a field. The serializer table, the mask constructor's branches, `equals`, `hashCode` and `toString` keep their current code. The serialized form stays the same and `new PkgViewMeta()` still compares equal to a decoded empty object. Elsewhere, `BoardPackageView` builds `new PkgViewMeta()` and the serializer compares against it and against `EmptyList.INSTANCE` and `MapsKt.emptyMap()`. None of that is affected. The serializer also calls the four-argument constructor, which keeps its signature.

The imports need `java.util.ArrayList` and `java.util.Collections`. Both are standard library classes, and `EmptyList` is already imported. I keep the raw types and explicit casts the file already uses rather than introducing generics half-way. Changing the field types would ripple into the serializer, which reads those fields.

I also document the three fields, because the new queries depend on their meaning. The header comment gets a sentence saying the class answers read-only per-package and whole-view questions, so it no longer reads as a pure data holder.

A test should pin several behaviours:
- the example above, exactly;
- that `readyPackages` and `waitingPackages` partition `order` and keep its order;
- that a missing key and an empty list both count as not waiting;
- that the returned lists reject `add`;
- that the three-argument constructor equals the mask constructor with 7 and the same values;
- that a view built with `seen` of 1 reports every ordered package as ready, since its `waitingOn` falls back to the empty map.

@@ -3,6 +3,8 @@
  * static serializers table lists the element serializers by index for a serializer to use. The
  * mask constructor fills any field whose bit is clear with an empty list or map, so a decoded
  * object with no fields equals new PkgViewMeta(). Equality and hashing cover all three fields.
+ * Read-only queries answer per-package questions (position, critical path, blockers) and split
+ * the order into packages that are ready and packages that still wait on others.
  */
 package app.model;
 
@@ -12,6 +14,8 @@
 
 import app.net.ComposeHelper;
 import app.model.PkgViewMeta;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -33,8 +37,11 @@
      */
     public static final KSerializer[] serializers;
 
+    /** Package names in board order. */
     public final List order;
+    /** Package names on the critical path. */
     public final List criticalPath;
+    /** Maps a package name to the list of package names it waits on. */
     public final Map waitingOn;
 
     static {
@@ -46,7 +53,7 @@
 
     /**
      * Bits 1, 2 and 4 mark order, criticalPath and waitingOn; seen = 1 keeps the given order and
-     * leaves the other two empty.
+     * leaves the other two empty; seen = 7 keeps all three, as the full constructor does.
      */
     public PkgViewMeta(int seen, List order, List criticalPath, Map waitingOn) {
         List emptyList = EmptyList.INSTANCE;
@@ -67,6 +74,13 @@
         }
     }
 
+    /**
+     * Builds a view from all three values, as a decoder does when every field is present.
+     */
+    public PkgViewMeta(List order, List criticalPath, Map waitingOn) {
+        this(7, order, criticalPath, waitingOn);
+    }
+
     public PkgViewMeta() {
         List emptyList = EmptyList.INSTANCE;
         Map emptyMap = MapsKt.emptyMap();
@@ -74,6 +88,33 @@
         // criticalPath receives the same empty list as order.
         this.criticalPath = this.order;
         this.waitingOn = emptyMap;
+    }
+
+    /** Position of the package in order, or -1 when it is not listed there. */
+    public final int positionOf(String pkg) {
+        return this.order.indexOf(pkg);
+    }
+
+    /** Whether the package lies on the critical path. */
+    public final boolean isOnCriticalPath(String pkg) {
+        return this.criticalPath.contains(pkg);
+    }
+
+    /**
+     * The packages the given one waits on, as the map holds them; empty when the map has no
+     * entry for it. The returned list cannot be modified.
+     */
+    public final List blockersOf(String pkg) {
+        Object blockers = this.waitingOn.get(pkg);
+        if (blockers == null) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList((List) blockers);
+    }
+
+    /** Whether the package waits on at least one other package. */
+    public final boolean isWaiting(String pkg) {
+        return !blockersOf(pkg).isEmpty();
     }
 
     @Override
@@ -101,4 +142,25 @@
     public final String toString() {
         return "PkgViewMeta(order=" + this.order + ", criticalPath=" + this.criticalPath + ", waitingOn=" + this.waitingOn + ")";
     }
+
+    /** Packages from order that wait on nothing, keeping their order. */
+    public final List readyPackages() {
+        return filterOrder(false);
+    }
+
+    /** Packages from order that wait on at least one package, keeping their order. */
+    public final List waitingPackages() {
+        return filterOrder(true);
+    }
+
+    private List filterOrder(boolean waiting) {
+        List result = new ArrayList();
+        for (Object item : this.order) {
+            String pkg = (String) item;
+            if (isWaiting(pkg) == waiting) {
+                result.add(pkg);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
